A pre-buy deep link only works when the host hands the SDK an activity. With an application or service context, the resulting Intent cannot be started on most Android versions, and with no context at all the call throws, while a chart link handles both cases. Pre-buy links should open from any context, and a missing context should give null for every link type. When started outside an activity, the link should keep the host's screens beneath it and replace any older pre-buy screen, so the requested tune appears. Links built from an activity, and chart links, must behave as they do now.

The two link types treat the context differently. The chart branch sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and its comment says this lets the screen launch from a non-activity context. The pre-buy branch sets no flags, and its comment says the screen joins the caller's task. That holds only if the caller has a task, meaning the context is an activity or wraps one.

From an application or service context, Android refuses to start an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions startActivity throws an AndroidRuntimeException in that case. So the pre-buy branch returns an Intent that looks complete and fails only later, in the code that launches it, far from the cause.

This matters because the SDK client builds its pre-buy Intent from a stored mContext rather than from a screen passed in for the occasion. A stored context in an SDK is probably often the application context, though what hosts supply still has to be checked. The chart lookup callback uses the same stored context and gets flags that suit it, so one host setup can open charts and fail on pre-buy.

The second gap is a missing context. The chart branch only builds its Intent when the context is non-null and otherwise returns null. The pre-buy branch passes the context straight to the Intent constructor, which asks it for its package name and throws a NullPointerException. Two links from one method should not answer the same missing input in two ways.

The simplest cure would be to copy the chart flags into the pre-buy branch, but I don't want that. FLAG_ACTIVITY_CLEAR_TASK empties the task before the new screen starts, so a user who follows a pre-buy link would lose the host screens they came from. Setting FLAG_ACTIVITY_NEW_TASK unconditionally is also wrong, because it changes launches from an activity, which work today, and it gets in the way of a host that starts the screen for a result. The flags should therefore depend on the context.

Testing only whether the context is itself an Activity is too narrow. Views and dialogs often hold a themed wrapper around an activity, and a ContextWrapper passes startActivity on to its base, so such a wrapper launches fine without flags. I walk the chain of base contexts and answer yes as soon as an Activity turns up. An Application is a wrapper too, but its chain ends in a plain platform context, so it is correctly treated as having no activity. A wrapper with no base yet ends the walk the same way.

FLAG_ACTIVITY_NEW_TASK alone leaves a subtle trap. If a pre-buy screen is already the root of the matching task, Android may simply bring that task forward, because extras do not count when it compares the Intents. The user would tap a link for one tune and see the previous one. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this: an existing pre-buy screen in the task, with anything above it, gives way to the new request, while screens beneath it stay. If PreBuyActivity is declared with a launch mode other than standard, the new Intent may go to the existing instance instead, so the manifest deserves a look.

For the missing context I put one check at the top of buildDeepLinkIntent, next to the empty-type check. No input that gives null today changes by it: an unknown type or an empty id yields null whatever the context is, and a chart link without a context already yields null. The only result that moves is the pre-buy one, from an exception to null. The launching code for pre-buy probably copes with null already, since an empty id produces it, but I would confirm that.

With that check in front, the chart branch no longer needs its own. The nullable intent, the combined test on context and id, and the later intent != null test all exist to carry a null context through to the return, and the id part is redundant anyway after the empty-id return. Leaving them would suggest a case that cannot happen, so the branch becomes straight-line code. It still sets the same item, flags, redirect class and "View_All_Source", so a chart Intent carries what it carries now.

Take type "prebuy", id "501" and an application context. Under the present lines the Intent targets PreBuyActivity with the three extras and flags of 0, and starting it from that context fails on most versions. Under the new lines the extras are the same and the flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, 0x14000000, so it can start. With an activity as the context, the flags are 0 both before and after.

With a null context and the same type and id, the present lines throw inside the Intent constructor, and the new lines return null. For type "Chart", id "77", name "Top" and an application context, both versions give an Intent for StoreContentActivity with flags 0x10008000 and an item holding that id and name. With a null context, that chart call returns null both times.

Several comments go stale along the way. The pre-buy comment about setting no task flags is no longer true in general, the chart comment about a null context describes code that goes away, and the class header and the method's documentation list when null comes back without mentioning the context. I update those so the documented contract covers both the missing context and the context-dependent flags.

Tests should pin the pre-buy flags for four contexts: an activity, a ContextThemeWrapper around an activity, the application, and a wrapper around the application. The first two expect 0 and the last two expect exactly the two flags, with an explicit check that FLAG_ACTIVITY_CLEAR_TASK is absent. A null context should give null for both "chart" and "prebuy", and a chart Intent should keep its flags and extras. An instrumented test that opens two pre-buy links with different ids from the application context, and checks that the second id is on screen, would cover the reason for FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,11 +3,15 @@
  * It looks up, in the card index map from the app config, the key whose value is the fixed code
  * tied to that sub-type, and gives 0 for any other tag. buildDeepLinkIntent turns a link type and
  * id into an Intent for the store content screen ("chart") or the pre-buy screen ("prebuy"). It
- * gives null when the type is unknown or empty, or the id is empty.
+ * gives null when the type is unknown or empty, the id is empty, or there is no context. A
+ * pre-buy Intent built from a context with no activity behind it carries the task flags it needs
+ * to be started from there.
  */
 package com.vallevel.rbtsdkui.deep;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -64,52 +68,56 @@
 
     /**
      * The type is matched ignoring case, so "Chart" and "PREBUY" both work; any other type yields
-     * null.
+     * null. A null context yields null for every type.
+     * <p>
+     * A chart link always starts a fresh task. A pre-buy link joins the caller's task when the
+     * context belongs to an activity, and otherwise carries the flags that let it start without
+     * one.
      */
     public static Intent buildDeepLinkIntent(Context context, String type, String id, String name)
     {
         if (TextUtils.isEmpty(type)) return null;
+        // Neither screen can be addressed without a context.
+        if (context == null) return null;
 
         if (type.equalsIgnoreCase("chart"))
         {
             if (TextUtils.isEmpty(id)) return null;
 
-            Intent intent = null;
-            // A null context leaves the intent null, so a chart link without a context also
-            // returns null.
-            if (context != null && id != null)
-            {
-                RingBackToneDTO ringBackToneDTO = new RingBackToneDTO();
-                ringBackToneDTO.setId(id);
-                if (!TextUtils.isEmpty(name))
-                    ringBackToneDTO.setName(name);
+            RingBackToneDTO ringBackToneDTO = new RingBackToneDTO();
+            ringBackToneDTO.setId(id);
+            if (!TextUtils.isEmpty(name))
+                ringBackToneDTO.setName(name);
 
-                intent = new Intent(context, StoreContentActivity.class);
-                // The screen receives an item holding only the id and, when given, the name; an
-                // empty name is left unset.
-                intent.putExtra("key:data-item", new ListItem(ringBackToneDTO));
-            }
-            if (intent != null)
-            {
-                // Clear-task plus new-task starts the screen as the root of a fresh task, which
-                // also lets it launch from a non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The redirect extra holds the target activity's own class name, read back from
-                // the component the constructor set.
-                intent.putExtra("key:class-redirect-activity",
-                        intent.getComponent().getClassName());
-                intent.putExtra("key:intent-caller-source",
-                        "View_All_Source");
-            }
+            Intent intent = new Intent(context, StoreContentActivity.class);
+            // The screen receives an item holding only the id and, when given, the name; an
+            // empty name is left unset.
+            intent.putExtra("key:data-item", new ListItem(ringBackToneDTO));
+            // Clear-task plus new-task starts the screen as the root of a fresh task, which
+            // also lets it launch from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The redirect extra holds the target activity's own class name, read back from
+            // the component the constructor set.
+            intent.putExtra("key:class-redirect-activity",
+                    intent.getComponent().getClassName());
+            intent.putExtra("key:intent-caller-source",
+                    "View_All_Source");
             return intent;
         } else if (type.equalsIgnoreCase("prebuy"))
         {
             if (TextUtils.isEmpty(id)) return null;
 
-            // Unlike the chart branch, no task flags are set here, so the screen joins the
-            // caller's task.
             Intent intent = new Intent(context, PreBuyActivity.class);
+            // From an activity no task flags are set, so the screen joins the caller's task.
+            if (!isActivityContext(context))
+            {
+                // Without an activity there is no task to join, and Android requires new-task.
+                // Clear-top replaces an older pre-buy screen, which could otherwise come back
+                // with its old id. Unlike the chart branch, the screens beneath are kept.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             intent.putExtra("key:ring-back-tone-id", id);
             intent.putExtra("key:class-redirect-activity",
                     intent.getComponent().getClassName());
@@ -119,4 +127,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether starting a screen from this context ends up at an activity. Wrappers, such as
+     * a themed context around an activity, pass the start on to their base, so the whole chain is
+     * searched.
+     */
+    private static boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
